Error codes can be turned into display text, but not back again. Once a code has been written out as a name such as E_INTERNAL_SERVER_ERROR, or as the generic "errId: 99" form, nothing here recovers the number, so anyone holding only the text must match it by hand. Please offer the reverse: given any text this class produces for a code, return that code, ignoring whitespace around it. Text that matches neither form should give a clear "no code" answer that cannot be mistaken for a real code. The existing display texts must stay exactly as they are.

The class translates in one direction only. The rows of idToString pair a Short with a name, the static block loads those pairs into idToStringTab with the code as key, and the lookup returns either the stored name or "errId: " followed by the number. The information for the opposite direction is already in the rows, but it is only reachable through the code. Someone who has the text and wants the number gets no help, although the class is the only natural owner of that mapping.

I want a second static method, stringToId, that accepts what idToString returns. The output has two shapes, so the reverse has to accept two shapes. Handling only the listed names would leave a gap precisely where the text is least friendly: a code without a row comes back as "errId: 99", and that text holds the number in plain sight. A reverse lookup that rejected it would not really be a reverse of what the class prints.

For the names I add a second Hashtable, stringToIdTab, filled in the same loop as the first. Scanning the array on every call would also work and would save a field, but the file already settles on building a table once at class load, and one extra put per row keeps both directions fed from the same source. A new row then serves both lookups without anyone having to remember a second list. The comment on the static block speaks of both field declarations, which stops being accurate with a third field in play, so it needs rewording along with the warning about reading a field that is still null.

The generic text raises a smaller matter. Its prefix is a literal inside the return statement today. If the parser repeated that literal, the two copies could drift apart and the round trip would quietly break. I move it into a private constant, UNLISTED_PREFIX, which both methods use. The value is the same seven characters, trailing space included, so the text callers get for an unlisted code does not change.

The failure answer needs care. Returning a short with a marker value is tempting, but -1 is the code of E_INTERNAL_SERVER_ERROR, so the usual marker would be a genuine error. I return a Short and use null for unrecognised text. That fits the program, since RegistrationStore already checks errno against null before comparing it with E_INTERNAL_SERVER_ERROR and other codes. Throwing an exception would be heavier than the question deserves, because unknown text is an ordinary answer here.

Two inputs show the difference. Under the present lines, -1 becomes "E_INTERNAL_SERVER_ERROR" and 99 becomes "errId: 99", and there the trail ends. Under the new lines those results are identical, and passing "E_INTERNAL_SERVER_ERROR" to stringToId finds the row's Short and gives -1, while "errId: 99" has its prefix removed and gives 99. Text such as "errId: abc" starts correctly but does not parse, and "errId: 40000" is beyond the range of a short; both raise NumberFormatException internally and come out as null.

Whitespace is the remaining edge. Text copied from elsewhere easily picks up a space, so the input is trimmed. The table keys must be trimmed too, otherwise a row whose name carries a stray space could never be found by its own output. I trim only the key in the new table and leave the stored display name untouched. Matching otherwise stays exact, including case. A name without a row is not recognised, which is the same limit the other direction has, and I extend the comment above the rows to say so.

A test should pin the round trip: for every short value, stringToId(idToString(code)) equals the code, which covers listed and unlisted codes together. Beyond that it should check that surrounding spaces are ignored, that an unknown name, a malformed number and an out-of-range number each give null, and that 99 still displays as "errId: 99".

@@ -1,9 +1,11 @@
 /*
  * Maps numeric server error codes to their constant names for display. The short constants define
  * the codes, and the idToString array pairs each listed code with its name. A static initializer
- * copies those pairs into a Hashtable keyed by Short once, when the class loads. The static
- * idToString method then looks a code up in that table and falls back to a generic "errId: n" text
- * for any code without a row. The class has only static members and cannot be instantiated.
+ * copies those pairs into two Hashtables once, when the class loads: one keyed by Short and one
+ * keyed by name. The static idToString method looks a code up in the first and falls back to a
+ * generic "errId: n" text for any code without a row. The static stringToId method goes the other
+ * way and turns either kind of text back into its code. The class has only static members and
+ * cannot be instantiated.
  */
 package com.pellevio.exceptions;
 
@@ -80,7 +82,8 @@
 
     /**
      * Each row is a Short key followed by its name. Row order does not affect lookup, but a
-     * constant returns its name from idToString only if it has a row here.
+     * constant returns its name from idToString only if it has a row here, and stringToId
+     * recognises a name only if it has one too.
      */
     private static final Object[][] idToString = new Object[][] {
         { new Short(E_INTERNAL_SERVER_ERROR), "E_INTERNAL_SERVER_ERROR" },
@@ -143,14 +146,27 @@
      * stored entry.
      */
     private static final Hashtable idToStringTab = new Hashtable();
+
+    /**
+     * The reverse of idToStringTab: keys are the trimmed names, values are the Short codes.
+     */
+    private static final Hashtable stringToIdTab = new Hashtable();
+
+    /**
+     * Starts the generic text for a code without a row. idToString writes it and stringToId reads it.
+     */
+    private static final String UNLISTED_PREFIX = "errId: ";
     
     static {
-      // This block must stay after both field declarations. Static initializers run in textual
-      // order, and moving it earlier would read idToString or idToStringTab while they are still
+      // This block must stay after the array and both tables. Static initializers run in textual
+      // order, and moving it earlier would read idToString or one of the tables while it is still
       // null.
       for (int i = 0; i < idToString.length; i++) {
         // If a code appears in two rows, the later row's name replaces the earlier one.
         idToStringTab.put(idToString[i][0], idToString[i][1]);
+        // stringToId trims its input, so the key is trimmed too; otherwise a name listed with a
+        // stray space could never be found.
+        stringToIdTab.put(((String) idToString[i][1]).trim(), idToString[i][0]);
       }
     }
     
@@ -172,6 +188,24 @@
             return (String) idToStringTab.get(key);
         }
         // Codes with no row come back as plain text, so 99 gives "errId: 99" instead of null.
-        return  "errId: " + errId;
+        return  UNLISTED_PREFIX + errId;
+    }
+
+    /**
+     * Returns the error code for a text produced by idToString, either a listed name or the generic
+     * "errId: n" form. Whitespace around the text is ignored. Any other text gives null rather than
+     * a marker number, because -1 is itself the code of E_INTERNAL_SERVER_ERROR.
+     */
+    public static Short stringToId(String text) {
+        String name = text.trim();
+        if (name.startsWith(UNLISTED_PREFIX)) {
+            try {
+                return Short.valueOf(name.substring(UNLISTED_PREFIX.length()));
+            } catch (NumberFormatException e) {
+                // Not a number, or one outside the range of a short, so it is no error code.
+                return null;
+            }
+        }
+        return (Short) stringToIdTab.get(name);
     }
 }
